When a trim handle is dragged close to its partner near either end of the lansator, keeping the five-frame gap can carry the trim range outside the processed frames. The range should stay inside them and keep its gap, with both handles showing the trim actually applied.

The listener's header says it pushes the handles at least five frames apart and then stores the start and end frames. Nothing checks the numbers between those two steps: as soon as a handle has changed, min_frame_number and max_frame_number go straight into setStartFrame and setEndFrame. Next to an end there may be no room for the push, so the stored trim can begin before frame 0 or finish beyond the processed count.

With 100 processed frames, take a start handle dragged to frame 1 while the end is at 2. Holding the start five below the end gives -3, and today -3 and 2 are stored. I want 0 and 5 instead, with the handles at 0 and 5 percent. At the other end, a start of 98 pushes the end to 103; that should become 95 and 100. Simply clamping the number that overshoots would be shorter, but it would leave 0 and 2 in the first case and lose the gap. Sliding the whole range keeps it, at the price of moving the handle the user is not holding, which is a visible change.

Both handles therefore have to be set again, along with lastMinValue and lastMaxValue, so that the next callback compares against the new positions. When upperHandlePressed is true the range is mirrored, so the handles take 100 minus the opposite end, and the last values are kept in seek-bar coordinates. The correction has to come before the frames are stored, so the preview also uses the corrected numbers. I still have to check that setSelectedMin and setSelectedMax do not call the listener again.

With fewer than five processed frames the gap cannot fit, so the range becomes everything there is: 3 frames give 0 and 3, with the handles at 0 and 100. With none at all there is no sensible percentage, so I leave that case as it is. A test should pin both ends, each with and without mirroring, plus the short case, and confirm that a range already inside the frames is not moved by this step.

@@ -2,7 +2,9 @@
  * Range-change listener for the trim seek bar. It finds which handle moved by comparing against
  * the activity's last values and mirrors the percentages when the horizontal swipe direction is
  * positive. It then converts them to frame numbers and pushes the handles at least five frames
- * apart. Finally it stores the start and end frames and previews the frame under the moved handle.
+ * apart. If that push runs past either end of the processed frames, it slides the whole range back
+ * inside and moves both handles to match. Finally it stores the start and end frames and previews
+ * the frame under the moved handle.
  */
 package com.beltevik.lansator;
 
@@ -87,6 +89,24 @@
             }
         }
         if (minValueChanged || maxValueChanged) {
+            // Near either end the push can leave the processed frames, so slide the range back inside
+            int frame_count = activity.lansator_.getNumberOfProcessedFrames();
+            if (frame_count > 0 && (min_frame_number < 0 || max_frame_number > frame_count)) {
+                if (min_frame_number < 0) {
+                    max_frame_number = Math.min(frame_count, max_frame_number - min_frame_number);
+                    min_frame_number = 0;
+                } else {
+                    min_frame_number = Math.max(0, min_frame_number - (max_frame_number - frame_count));
+                    max_frame_number = frame_count;
+                }
+                double start_percent = 100.0 * min_frame_number / frame_count;
+                double end_percent = 100.0 * max_frame_number / frame_count;
+                // The last values are kept in seek-bar coordinates, so undo the mirroring first.
+                activity.lastMinValue = upperHandlePressed ? 100.0 - end_percent : start_percent;
+                activity.lastMaxValue = upperHandlePressed ? 100.0 - start_percent : end_percent;
+                activity.filterSelectionComponent.setSelectedMin(activity.lastMinValue);
+                activity.filterSelectionComponent.setSelectedMax(activity.lastMaxValue);
+            }
             activity.lansator_.setStartFrame(min_frame_number);
             activity.lansator_.setEndFrame(max_frame_number);
             // From here min_frame_number holds the preview frame, the one under the moved handle.
